The my-courses tests only follow the straight path through joining and leaving a class. Nothing checks that backing out of the seat dialog on the join screen leaves the student without a class. Nothing checks that cancelling the exit confirmation keeps the class. The parent-paid orders dialog is only tried with two orders, so a single order's counter and closing are never covered. These are the ways out a student is most likely to take by mistake, so each needs its own case. The join steps should also be shared, not copied into every case.

The test class drives the my-courses screen for two seeded accounts. For the first student it checks the row states and switching the active course. It also checks that two orders paid by a parent are confirmed one after the other, with the counter going from "1/2" to "2/2" and the dialog closing on the second confirmation. For the student 13800000008, a single long test opens the join screen from the no-class row, tries a teacher of the wrong school stage, and searches T1001. It then clicks a locked class and fills in the seat dialog of class 0. After the join succeeds it reopens the courses screen, leaves the class and relaunches the app.

Every flow in that long test ends in a confirmation. The seat dialog is always confirmed with addclass_conform_dialog, and the exit dialog is always confirmed with setting_dialog_que_ding. The code paths where a student opens one of these dialogs and backs out have no coverage. If the seat dialog joined the class on dismissal, or the exit dialog sent the exit request when cancelled, every current check would still pass. The orders dialog has a similar gap. With exactly one order the counter should read "1/1" and the first confirmation should close it, and the present test never reaches that case.

I want three new cases: a dismissed seat dialog, a cancelled exit confirmation, and a single parent-paid order. Each one starts from a fresh sign-in, so it does not depend on what an earlier case left on the server. The orders test already adds its orders on the server before signing in, which suggests the runner gives each test its own server state. That is probably so, and it is what lets the new cases stand alone.

The join steps would otherwise be copied three times: tap UsingJoinGradleTextView on the "Guangzhou初中" row, take the next activity and check it is an AddClassActivity, type a teacher into mTeacherPhoneEditText, click mSelectTextView, and fill in the two seat fields. I split these into three small helpers. joinScreen opens the join screen from the courses screen. search types a teacher and returns the mListView. seat clicks a position and returns the filled-in dialog. The existing join test then calls these helpers, with its checks kept in the same order. The wrong-stage search still waits for its toast. The T1001 search still waits for three classes. The locked item 1 still opens no dialog. The join still ends in the success toast and a finishing join screen.

The comment about passing equal position and id to performItemClick moves into seat, because seat is now where the click happens. The seat helper passes the position twice, so item 0 still gets the values 0 and 0 that the test gave it before.

I considered a bigger helper that does the whole join in one call. The existing test needs to stop partway: it searches the wrong teacher first and clicks the locked class before item 0. The dismissal case also has to stop before the confirmation. Small steps fit all three callers; one large call would need flags or would have to be split anyway.

For the orders dialog, the wait for a showing latest dialog followed by ShadowDialog.getLatestDialog() becomes an ordersDialog helper, because the two-order and one-order cases need exactly the same wait. The one-order case adds a single order with the same arguments as the first order of the two-order test. It expects "1/1" at once, and expects the dialog to stop showing after one click of mSureTextView. It ends like the two-order case, with the "Guangzhou初中" row showing texts behind the dialog. Compare the two inputs. With two orders the counter reads "1/2", then "2/2", and the dialog closes only on the second click. With one order the counter reads "1/1" and the first click closes it.

The dismissed-seat case signs in as 13800000008 and waits for the study tab's no-class heading. It opens the join screen, searches T1001, waits for three classes, and fills in the seat dialog of class 0. It then cancels the dialog. I use Dialog.cancel rather than dismiss because cancel is what the back key does, and it also runs any cancel listener the screen has set. After a settle pass, the dialog must not be showing and the join screen must not be finishing.

The negative toast check is where I have to be careful. The toast helper polls until the text matches, so it would wait out the settle timeout and return false. It cannot be negated usefully. Instead I read ShadowToast.getTextOfLatestToast() once, after the settle pass that follows the cancel. In this case no toast has been shown yet, so the latest text is probably null. The equals call on the join-success literal then gives false, and assertFalse holds. If the cancel had joined the class, the success toast would be the latest one and the check would fail.

After that, the dismissed-seat case finishes the join and courses screens and calls studyTab with the no-class heading. The study tab reads the class state from the server after its request, so it should still show that heading. If the dismissal had joined the class, it would show "Class 1, Grade 7" instead. I do not assert the homework count there, because nothing in the file states what it is for a student without a class.

The cancelled-exit case repeats the join through the new helpers, confirms the seat, and waits for the join-success toast. Like the original test, it then finishes the old courses screen and opens a fresh one from Mine. It taps UsingExitGradleTextView, cancels the confirmation dialog and runs a settle pass. Four things must hold afterwards. The dialog is closed. The latest toast is not the exit-success text; it should still be the join-success text. The row still contains the class-and-teacher line for Class 1, Grade 7. The study tab still heads with "Class 1, Grade 7" and counts one homework item, the same values the original test sees straight after joining.

The file's header comment and the class comment list what is checked. I extend both to mention the single order and the two ways of backing out, so they stay accurate. No import is needed, since Dialog, ListView, EditText, ShadowDialog and ShadowToast are already imported. The helpers use only calls the file already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-courses screen against seeded accounts. It checks the row states for the first
- * student, switching the active course, confirming parent-paid orders one by one, and, for another
- * student, joining a class through a teacher search and then leaving it. Rows are found by the
+ * student, switching the active course, confirming parent-paid orders one by one or a single one,
+ * and, for another student, joining a class through a teacher search and then leaving it, as well
+ * as backing out of the seat dialog and of the exit confirmation. Rows are found by the
  * start of their title text, because their order is not assumed. The tall screen qualifier lets
  * the list lay out every row at once, since row only looks at the child views the RecyclerView has
  * created.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My courses of the seeded student 13800000001; joining and leaving a class, for 13800000008. */
+/**
+ * My courses of the seeded student 13800000001; joining and leaving a class, and backing out of
+ * either, for 13800000008.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MyCourseActivityTest {
@@ -65,6 +69,12 @@
     return SignedIn.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** The parent-paid orders dialog, once the courses screen shows it. */
+  private static Dialog ordersDialog() {
+    assertTrue(SignedIn.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void listsCoursesSwitchesTheActiveOneAndRefusesAnExpiredOne() throws Exception {
     Activity main = SignedIn.mineTab();
@@ -100,8 +110,7 @@
     Phone.server().parentPays("13800000001", 102, 1, 7, "Class 3");
     Activity main = SignedIn.mineTab();
     Activity courses = SignedIn.open(main, R.id.mCourseTextView);
-    assertTrue(SignedIn.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-    Dialog orders = ShadowDialog.getLatestDialog();
+    Dialog orders = ordersDialog();
     TextView counter = orders.findViewById(R.id.numberTextView);
     // The counter shows the current order over the total. Confirming the first moves it to 2/2,
     // and confirming the second closes the dialog.
@@ -111,6 +120,20 @@
     orders.findViewById(R.id.mSureTextView).performClick();
     assertTrue(SignedIn.settle(() -> !orders.isShowing()));
     // A row showing texts after the dialog closes shows that the list loaded behind it.
+    assertTrue(Phone.texts(row(courses, "Guangzhou\u521d\u4e2d")).size() > 0);
+  }
+
+  @Test
+  public void aSingleOrderAParentPaidClosesOnItsConfirmation() throws Exception {
+    // One paid order only: the counter starts at its total, and one confirmation closes the dialog.
+    Phone.server().parentPays("13800000001", 101, 1, 7, "Class 3");
+    Activity main = SignedIn.mineTab();
+    Activity courses = SignedIn.open(main, R.id.mCourseTextView);
+    Dialog orders = ordersDialog();
+    TextView counter = orders.findViewById(R.id.numberTextView);
+    assertEquals("1/1", counter.getText().toString());
+    orders.findViewById(R.id.mSureTextView).performClick();
+    assertTrue(SignedIn.settle(() -> !orders.isShowing()));
     assertTrue(Phone.texts(row(courses, "Guangzhou\u521d\u4e2d")).size() > 0);
   }
 
@@ -129,6 +152,32 @@
     return waiting;
   }
 
+  /** The join screen, opened from the no-class row of the course in use. */
+  private static Activity joinScreen(Activity courses) {
+    tap(courses, row(courses, "Guangzhou\u521d\u4e2d"), R.id.UsingJoinGradleTextView);
+    Activity join = Phone.next(courses);
+    assertTrue(join instanceof AddClassActivity);
+    return join;
+  }
+
+  /** Searches the join screen for a teacher's classes and returns the list they show in. */
+  private static ListView search(Activity join, String teacher) {
+    ((EditText) join.findViewById(R.id.mTeacherPhoneEditText)).setText(teacher);
+    Phone.click(join, R.id.mSelectTextView);
+    return join.findViewById(R.id.mListView);
+  }
+
+  /** Opens the seat dialog of the class at position, with its seat number and name filled in. */
+  private static Dialog seat(ListView classes, int position) {
+    // Position and id are passed as equal values, as an adapter without stable ids would report
+    // them.
+    classes.performItemClick(null, position, position);
+    Dialog seat = ShadowDialog.getLatestDialog();
+    ((EditText) seat.findViewById(R.id.diialog_join_number)).setText("12");
+    ((EditText) seat.findViewById(R.id.diialog_join_user)).setText("Liu Yang");
+    return seat;
+  }
+
   @Test
   public void joinsAClassFoundByTeacherThenLeavesIt() throws Exception {
     // Liu Yang's course in use has no class yet
@@ -136,32 +185,21 @@
     // The returned count is ignored here; only the wait for the heading matters.
     studyTab(main, "\u672a\u52a0\u5165\u73ed\u7ea7");
     Activity courses = SignedIn.open(main, R.id.mCourseTextView);
-    tap(courses, row(courses, "Guangzhou\u521d\u4e2d"), R.id.UsingJoinGradleTextView);
-    Activity join = Phone.next(courses);
-    assertTrue(join instanceof AddClassActivity);
+    Activity join = joinScreen(courses);
 
     // a teacher of primary classes is refused for this junior course
-    ((EditText) join.findViewById(R.id.mTeacherPhoneEditText)).setText("13900000002");
     // A search by this teacher's phone number ends in a toast and lists nothing.
-    Phone.click(join, R.id.mSelectTextView);
+    search(join, "13900000002");
     assertTrue(toast("\u8be5\u6559\u5e08\u4e0d\u5c5e\u4e8e\u6b64\u5b66\u6bb5"));
 
-    ((EditText) join.findViewById(R.id.mTeacherPhoneEditText)).setText("T1001");
     // The same field also accepts an identifier that is not a phone number.
-    Phone.click(join, R.id.mSelectTextView);
-    ListView classes = join.findViewById(R.id.mListView);
+    ListView classes = search(join, "T1001");
     // Three classes are found. Item 1 is locked, and item 0 opens the seat dialog.
     assertTrue(SignedIn.settle(() -> classes.getAdapter().getCount() == 3));
     // a locked class opens no dialog
     classes.performItemClick(null, 1, 1);
     assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    // Position and id are passed as equal values, as an adapter without stable ids would report
-    // them.
-    classes.performItemClick(null, 0, 0);
-    Dialog seat = ShadowDialog.getLatestDialog();
-    ((EditText) seat.findViewById(R.id.diialog_join_number)).setText("12");
-    ((EditText) seat.findViewById(R.id.diialog_join_user)).setText("Liu Yang");
-    seat.findViewById(R.id.addclass_conform_dialog).performClick();
+    seat(classes, 0).findViewById(R.id.addclass_conform_dialog).performClick();
     assertTrue(toast("\u52a0\u5165\u73ed\u7ea7\u6210\u529f"));
     assertTrue(join.isFinishing());
     // the study tab now heads with the class and counts its homework
@@ -183,4 +221,50 @@
     // the app started again, the study tab shows no class
     studyTab(Phone.next(Phone.launch()), "\u672a\u52a0\u5165\u73ed\u7ea7");
   }
+
+  @Test
+  public void aCancelledSeatDialogJoinsNoClass() throws Exception {
+    Activity main = SignedIn.main("13800000008", "study888");
+    studyTab(main, "\u672a\u52a0\u5165\u73ed\u7ea7");
+    Activity courses = SignedIn.open(main, R.id.mCourseTextView);
+    Activity join = joinScreen(courses);
+    ListView classes = search(join, "T1001");
+    assertTrue(SignedIn.settle(() -> classes.getAdapter().getCount() == 3));
+    // Cancelling, as the back key does, leaves the join screen open and sends no join.
+    Dialog seat = seat(classes, 0);
+    seat.cancel();
+    SignedIn.settle(() -> true);
+    assertFalse(seat.isShowing());
+    assertFalse(join.isFinishing());
+    // The latest toast is read once, because toast would wait for a text that should never come.
+    assertFalse("\u52a0\u5165\u73ed\u7ea7\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+    // the study tab still shows no class
+    join.finish();
+    courses.finish();
+    studyTab(main, "\u672a\u52a0\u5165\u73ed\u7ea7");
+  }
+
+  @Test
+  public void aCancelledExitKeepsTheClass() throws Exception {
+    Activity main = SignedIn.main("13800000008", "study888");
+    studyTab(main, "\u672a\u52a0\u5165\u73ed\u7ea7");
+    Activity courses = SignedIn.open(main, R.id.mCourseTextView);
+    ListView classes = search(joinScreen(courses), "T1001");
+    assertTrue(SignedIn.settle(() -> classes.getAdapter().getCount() == 3));
+    seat(classes, 0).findViewById(R.id.addclass_conform_dialog).performClick();
+    assertTrue(toast("\u52a0\u5165\u73ed\u7ea7\u6210\u529f"));
+
+    courses.finish();
+    Activity again = SignedIn.open(main, R.id.mCourseTextView);
+    tap(again, row(again, "Guangzhou\u521d\u4e2d"), R.id.UsingExitGradleTextView);
+    // Cancelling the confirmation sends no exit, so the latest toast is still the join's.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    confirm.cancel();
+    SignedIn.settle(() -> true);
+    assertFalse(confirm.isShowing());
+    assertFalse("\u9000\u51fa\u73ed\u7ea7\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(Phone.texts(row(again, "Guangzhou\u521d\u4e2d")).contains("\u73ed\u7ea7\uff1aClass 1, Grade 7  \u6559\u5e08\uff1aZhang Li"));
+    // the study tab still heads with the class and counts its homework
+    assertEquals("1", studyTab(main, "Class 1, Grade 7"));
+  }
 }
